The background bill-pay fetch always ends by requesting payment history, even when only the upcoming scheduled payments are needed. That costs an extra request. It also means the response handed to the manager is always the history one once accounts have loaded, so a failed scheduled payments fetch is never passed on.

Let whoever creates the task say that history is not wanted. In that case no history is requested, and the manager receives the scheduled payments response, whether it succeeded or failed. Creating the task as today must still fetch everything, in the same order and with the same result.

The helper walks a fixed chain against the manager. Once the accounts and the ebills and payees have been dealt with, it asks for scheduled payments and then, whatever came back, asks for payment history. The check on the scheduled response only chooses which message is logged, because both arms of it make the same retrievePaymentHistory call and assign the outcome to result. There is no path through this part of the chain that ends with scheduled payments, and nothing in the constructor lets a caller ask for one.

This has two consequences. The plain one is the extra request, which makes a caller interested only in upcoming payments wait for history before anything is delivered. The less obvious one is that result is overwritten. The scheduled payments response is looked at for a moment and then lost, and onPostExecute forwards only what the helper returns. If the scheduled fetch fails and the history fetch succeeds, updateScheduledBillpayActicity is handed a healthy response and the failure survives only as a log line.

I do not want to change that for everyone. BillPayManager creates the task with just itself as the argument, and it probably relies on the history having been loaded by the time the update call arrives. So the current behaviour has to stay the default, and leaving history out has to be something a caller states explicitly. A second constructor taking a boolean does this. The existing one-argument constructor delegates to it with true, so the present construction keeps compiling and keeps meaning the full chain.

I considered passing the choice through execute, since the task already accepts variable parameters. Those are typed Void, though, so carrying a flag there would mean changing the class's type arguments, which could break any code that holds the task under its current generic type. A setter would also work, but it could be called after the task has started, while the background thread is already reading the value. A final field set at construction avoids that question, and it suits a task object that can only be executed once anyway.

The decision belongs immediately after the scheduled payments call. At present that spot exists twice, once where the ebills and payees fetch succeeded and once where it failed, with identical code in each. Adding the same condition to both copies would leave two places that have to agree about the option. I would rather move the shared sequence into one private method that fetches scheduled payments, returns that response if history is not wanted, and otherwise logs the same message as now and fetches history. Both branches then call it. Their own log messages stay where they are, so the full chain logs exactly what it does today.

Take a run where accounts and ebills load, the scheduled fetch returns a response whose getError is not null, and the history fetch would return a good response. Under the present lines the failure message is logged, history is requested, and the history response is delivered. With the one-argument constructor the new lines do precisely the same. With false as the second argument, retrievePaymentHistory is never called and the scheduled response, error included, is what reaches the manager. If both fetches are fine, the default still delivers the history response and the new mode delivers the scheduled one.

The failed ebills and payees case deserves the same care. Today that failure does not stop the chain, and I keep it that way in both modes, because leaving out history says nothing about tolerating a failed payee fetch. With history left out, a run whose ebills response carries an error still requests scheduled payments and returns that response. A null from the scheduled fetch is returned as null in the new mode. That is already a value the task can deliver, since an exception in the chain has the same outcome.

A failed accounts fetch is untouched by the option. It still skips everything after it, and its own response is returned, with or without history. The new method is only reached after calls on the manager have already been made in the surrounding code, so it needs no manager check of its own.

What remains to be checked is how updateScheduledBillpayActicity reads its argument. It must already cope with a failed accounts response as well as a history one, so it probably looks at the error rather than at history content. That should be confirmed before a caller starts passing false. No existing caller is affected in the meantime.

Tests with a mocked manager should pin the call sequence in each mode. The default should request scheduled payments and then history, and return the history response even when the scheduled one has an error. With false, history should never be requested and the scheduled response should come back as the same object, both after a good ebills fetch and after a failed one. Several comments describe history as the unconditional last step, including the one on the returned value, so they need to mention the option too.

@@ -2,8 +2,9 @@
  * Runs the bill-pay data fetches on a background thread and hands the last response to
  * BillPayManager on the main thread. doInBackground calls the private helper, which calls the
  * manager's methods in a fixed order: accounts, then ebills and payees, then scheduled payments,
- * then payment history. Only a failed accounts fetch stops the chain. Any exception thrown in the
- * chain is logged, and null is delivered in its place.
+ * then payment history. A caller can leave the history step out, and the scheduled payments
+ * response is then the last one. Apart from that, only a failed accounts fetch stops the chain.
+ * Any exception thrown in the chain is logged, and null is delivered in its place.
  */
 package com.dralevan.common.asynctasks;
 
@@ -16,9 +17,19 @@
 public class FetchScheduledPaymentsTask extends AsyncTask<Void, Void, APIResponse> {
 
     private BillPayManager mBillPayManager;
+    // When false, the chain ends with the scheduled payments and no history is requested.
+    private final boolean mIncludeHistory;
 
+    // Runs the full chain, payment history included.
     public FetchScheduledPaymentsTask(BillPayManager billPayManager) {
+        this(billPayManager, true);
+    }
+
+    // Pass false for includeHistory when only the scheduled payments are needed. The manager is
+    // then handed the scheduled payments response, failed or not, instead of the history response.
+    public FetchScheduledPaymentsTask(BillPayManager billPayManager, boolean includeHistory) {
         mBillPayManager = billPayManager;
+        mIncludeHistory = includeHistory;
     }
 
     @Override
@@ -40,7 +51,7 @@
         mBillPayManager.updateScheduledBillpayActicity(result);
     }
 
-    //fetch bill pay accounts, ebills and payees, then scheduled and historical payments
+    //fetch bill pay accounts, ebills and payees, then scheduled and, if wanted, historical payments
     private APIResponse helperPaymentScheduled() {
         Log.v("ACT:", "FetchScheduledPaymentsTask : helperPaymentScheduled() START");
         APIResponse result = null;
@@ -56,26 +67,12 @@
                 result = mBillPayManager.retrieveEbillsAndPayeesSynchronously();
                 if (result != null && result.getError() == null) {
                     Log.v("ACT:", "Going to fetch Bill pay transactions");
-                    result = mBillPayManager.retrievePaymentScheduled("");
-                    if (result != null && result.getError() == null) {
-                        Log.v("ACT:", "Going to fetch Bill pay historical transactions");
-                        result = mBillPayManager.retrievePaymentHistory("");
-                    } else {
-                        Log.v("ACT:", "Bill pay transactions fetch FAILED, going to fetch Bill pay historical transactions");
-                        result = mBillPayManager.retrievePaymentHistory("");
-                    }
+                    result = helperScheduledThenHistory();
                 } else {
-                    // A failed ebills-and-payees fetch does not stop the chain. The same
-                    // scheduled-then-history sequence runs as in the success branch.
+                    // A failed ebills-and-payees fetch does not stop the chain. The payments are
+                    // fetched as in the success branch, with or without history.
                     Log.v("ACT:", "Bill pay ebills and payee fetch FAILED, going to fetch Bill pay transactions");
-                    result = mBillPayManager.retrievePaymentScheduled("");
-                    if (result != null && result.getError() == null) {
-                        Log.v("ACT:", "Going to fetch Bill pay historical transactions");
-                        result = mBillPayManager.retrievePaymentHistory("");
-                    } else {
-                        Log.v("ACT:", "Bill pay transactions fetch FAILED, going to fetch Bill pay historical transactions");
-                        result = mBillPayManager.retrievePaymentHistory("");
-                    }
+                    result = helperScheduledThenHistory();
                 }
             } else {
                 Log.v("ACT:", "Bill pay accounts fetch FAILED, So NOT going for transactions");
@@ -83,7 +80,24 @@
         }
         Log.v("ACT:", "FetchScheduledPaymentsTask : helperPaymentScheduled() END");
         // The result is null with no manager, the failed accounts response if that step failed,
-        // and otherwise the history response.
+        // and otherwise the history response, or the scheduled payments response when history is
+        // left out.
         return result;
     }
+
+    //fetch scheduled payments, then historical payments unless they are left out
+    private APIResponse helperScheduledThenHistory() {
+        APIResponse result = mBillPayManager.retrievePaymentScheduled("");
+        if (!mIncludeHistory) {
+            Log.v("ACT:", "Bill pay historical transactions not wanted, So NOT going for them");
+            return result;
+        }
+        // A failed scheduled payments fetch does not stop the history fetch.
+        if (result != null && result.getError() == null) {
+            Log.v("ACT:", "Going to fetch Bill pay historical transactions");
+        } else {
+            Log.v("ACT:", "Bill pay transactions fetch FAILED, going to fetch Bill pay historical transactions");
+        }
+        return mBillPayManager.retrievePaymentHistory("");
+    }
 }
